The invite flow's state object records each step as a bare "success", "failed" or "break" string, or null before the step runs. Every reader has to compare these strings itself. The manager's check on the relation step compares with != instead of by value, and it repeats its own emptiness test across three steps. I want the state to answer these questions directly: did a given step fail, did any step fail, and do the friend, BBS and relation steps all have an outcome? The outcome words should be named once, so readers stop copying literals.

Today the state object is almost entirely a bag of setters. The five already* fields are the only ones with getters, and they hand back raw strings. The class comment says each one is "success", "failed" or "break", or empty while the step runs. The field comment adds that each is null until its setter runs. So every reader has to know three literal words and also handle null.

The rest of the program shows what that costs. The manager decides whether to carry on with `"failed" != flowState.getAlreadyAddRelation()`, which compares by reference. That only works because every value it stores is a string literal and literals are interned. Any value built at run time, such as a server answer, a concatenation or a deserialised state, would never be treated as failed. The same manager also decides whether the add steps are finished with three TextUtils.isEmpty calls on the friend, BBS and relation fields. That is a rule about this object's own data, and it lives outside the object.

The cause is simple. The object knows the vocabulary of its steps, but it exposes neither the vocabulary nor any question about it. Each caller rebuilds both.

What I want is small and sits squarely on this class's job. First, I will name the three outcome words once as public constants: STEP_SUCCESS, STEP_FAILED and STEP_BREAK. Second, each step gets a yes/no query that tells whether it ended in failure: isCreateUserFailed, isInviteInfoFailed, isAddFriendFailed, isAddBBSFailed and isAddRelationFailed. Third, two summary queries: hasFailedStep, which is true if any of the five failed, and isAddStepsDone, which is true once the friend, BBS and relation steps each carry a non-empty outcome.

Each failure query is `STEP_FAILED.equals(field)`. Putting the constant on the left means a null field simply gives false, with no extra guard. It also compares by value, which fixes the fragility of the != comparison for anyone who switches to the query.

For isAddStepsDone I need the same meaning as the manager's TextUtils.isEmpty checks: null or length zero means no outcome. This file has no imports, and that utility belongs to the platform rather than to the plain model. So I will write a private static hasOutcome that returns `value != null && !value.isEmpty()`. It uses only the standard library and keeps the model free of platform types.

I considered an enum in place of the strings. But the getters return String, the manager stores and compares strings, and a test asserts `assertEquals("success", state.getAlreadyAddFriend())`. Changing the field type would break all of that. The state may also be stored or sent somewhere as these exact words. Constants with the same text keep every getter's result identical and every existing line compiling.

I also considered a generic query that takes a step name. But the steps are fixed fields with their own accessors already, and a name argument would just bring back the stringly-typed lookup I am trying to remove. One named query beside each step's getter and setter reads naturally and is easy to find.

I am deliberately not adding success or break queries for every step. The comparisons actually made elsewhere are against "failed" and against emptiness. Success can be checked against STEP_SUCCESS with equals now that the word has a name. Adding ten more methods would pad the class without serving the stated need.

Nothing existing changes behaviour. The getters and setters stay as they are, the fields keep their types, and no default changes. The constants hold exactly the words the manager already writes. Three comments need mending. The file header says the already* strings are the only values with getters, which remains true, but it should mention the new questions. The class comment should point to the named outcomes. The field comment tells readers they must handle null themselves, and that is no longer the whole story, since the queries treat null and empty as "no outcome".

Take the state the manager builds in one of its branches: relation "break", create-user "success", friend "failed", BBS "success", invite-info never set. Today a reader comparing `"failed" != getAlreadyAddRelation()` gets true, meaning not failed. With the new lines, isAddRelationFailed gives false and isAddFriendFailed gives true. isInviteInfoFailed gives false because the field is null, but hasFailedStep is true because isAddFriendFailed is true. isAddStepsDone is true because friend, BBS and relation are all non-empty, which matches what the manager's three isEmpty checks conclude.

Now the case where the lines differ. Suppose the relation value is "failed" but was built at run time, for example `new String("failed")`. The present reference comparison says it is not "failed" and lets the flow continue. isAddRelationFailed says true. A fresh object behaves as expected too: every failure query and hasFailedStep are false, and isAddStepsDone is false because all three add fields are null.

A test should pin down that a fresh state reports no failures and unfinished add steps. It should check that each setter with STEP_FAILED flips exactly its own query, and that an empty string counts as no outcome for isAddStepsDone. It should also check that a non-interned "failed" is still recognised. The existing assertion that getAlreadyAddFriend returns "success" must keep passing unchanged. Moving the manager onto these queries can come separately, since its current lines still compile and still behave as they do today.

@@ -1,20 +1,29 @@
 /*
  * Carries the invite flow's progress and the data gathered along the way in one mutable object.
- * Five already* strings hold each step's outcome and are the only values with getters here; the
- * invited person's name and icon, the community's icon, name, alias and type, the coin gift and
- * havePsw are only set.
+ * Five already* strings hold each step's outcome and are the only values with getters here, next
+ * to yes/no questions about failed steps and whether the add steps are done; the invited person's
+ * name and icon, the community's icon, name, alias and type, the coin gift and havePsw are only
+ * set.
  */
 package com.priritor.special.models;
 
 /**
- * Where the invite flow stands: each step "success", "failed" or "break" (not done), empty while
- * it runs, and what the inviter's answers told.
+ * Where the invite flow stands: each step {@link #STEP_SUCCESS}, {@link #STEP_FAILED} or
+ * {@link #STEP_BREAK} (not done), empty while it runs, and what the inviter's answers told.
  */
 public class FlowState {
+    /** Outcome of a step that went through. */
+    public static final String STEP_SUCCESS = "success";
+    /** Outcome of a step that was tried and did not go through. */
+    public static final String STEP_FAILED = "failed";
+    /** Outcome of a step that was not done. */
+    public static final String STEP_BREAK = "break";
+
     private boolean havePsw;
     /**
-     * Each step field is null until its setter runs, so readers must handle null besides the step
-     * strings.
+     * Each step field is null until its setter runs, so readers of the getters must handle null
+     * besides the step strings; the is...Failed, hasFailedStep and isAddStepsDone queries treat
+     * null and empty as no outcome.
      */
     private String alreadyCreateUser;
     private String alreadyInviteInfo;
@@ -55,12 +64,26 @@
         this.alreadyCreateUser = alreadyCreateUser;
     }
 
+    /**
+     * Whether the create-user step ended in {@link #STEP_FAILED}; false while it has no outcome.
+     */
+    public boolean isCreateUserFailed() {
+        return STEP_FAILED.equals(alreadyCreateUser);
+    }
+
     public String getAlreadyInviteInfo() {
         return alreadyInviteInfo;
     }
 
     public void setAlreadyInviteInfo(String alreadyInviteInfo) {
         this.alreadyInviteInfo = alreadyInviteInfo;
+    }
+
+    /**
+     * Whether the invite-info step ended in {@link #STEP_FAILED}; false while it has no outcome.
+     */
+    public boolean isInviteInfoFailed() {
+        return STEP_FAILED.equals(alreadyInviteInfo);
     }
 
     public String getAlreadyAddFriend() {
@@ -71,6 +94,13 @@
         this.alreadyAddFriend = alreadyAddFriend;
     }
 
+    /**
+     * Whether the add-friend step ended in {@link #STEP_FAILED}; false while it has no outcome.
+     */
+    public boolean isAddFriendFailed() {
+        return STEP_FAILED.equals(alreadyAddFriend);
+    }
+
     public String getAlreadyAddBBS() {
         return alreadyAddBBS;
     }
@@ -79,12 +109,47 @@
         this.alreadyAddBBS = alreadyAddBBS;
     }
 
+    /**
+     * Whether the add-BBS step ended in {@link #STEP_FAILED}; false while it has no outcome.
+     */
+    public boolean isAddBBSFailed() {
+        return STEP_FAILED.equals(alreadyAddBBS);
+    }
+
     public String getAlreadyAddRelation() {
         return alreadyAddRelation;
     }
 
     public void setAlreadyAddRelation(String alreadyAddRelation) {
         this.alreadyAddRelation = alreadyAddRelation;
+    }
+
+    /**
+     * Whether the add-relation step ended in {@link #STEP_FAILED}; false while it has no outcome.
+     */
+    public boolean isAddRelationFailed() {
+        return STEP_FAILED.equals(alreadyAddRelation);
+    }
+
+    /**
+     * Whether any of the five steps ended in {@link #STEP_FAILED}.
+     */
+    public boolean hasFailedStep() {
+        return isCreateUserFailed() || isInviteInfoFailed() || isAddFriendFailed()
+                || isAddBBSFailed() || isAddRelationFailed();
+    }
+
+    /**
+     * Whether the add-friend, add-BBS and add-relation steps each carry an outcome, whatever it
+     * is; null or empty counts as not done.
+     */
+    public boolean isAddStepsDone() {
+        return hasOutcome(alreadyAddBBS) && hasOutcome(alreadyAddFriend)
+                && hasOutcome(alreadyAddRelation);
+    }
+
+    private static boolean hasOutcome(String step) {
+        return step != null && !step.isEmpty();
     }
 
     public void setInvited_Name(String invited_Name) {
